Tapping an item in the arc menu gives no sign of which one was picked: the whole arc just folds back in. Make the choice visible: the tapped item should grow and fade while the others shrink away, and only then should the arc close. If the arc is still opening or closing, a tap keeps today's plain toggle. The item's click listener must still run immediately, and `isExpanded` should report closed from the tap on. Further item taps are ignored until the feedback ends, `expand` must reopen cleanly during it, and the collapse listener fires once the arc has closed.

The tap path today is short. The listener built in `wrapClickListener` calls `arcLayout.toggle(true)` and then, if the caller supplied one, runs the caller's listener. The view that was tapped plays no part in the toggle, so the arc moves in the same way whichever item the finger hit. For a menu of small icons that is a real gap, because the user cannot tell a correct pick from a near miss until whatever the item starts has appeared.

The file already holds most of what I need. `animateItem` takes a view, an `expanded` flag and a duration and builds an item animation from them, and next to it is a helper whose comment says it clears running animations and then toggles without animation. Together they describe a selection effect followed by an immediate close, but the tap listener goes straight to the arc instead. I prefer connecting these helpers to writing a second effect.

One detail stops `animateItem` from being usable as it stands: it hands the animation over with `setAnimation`. That attaches the animation but does not ask for a redraw, so on a still arc nothing guarantees that it begins. `startAnimation` resets the start time and invalidates the view, which is what a tap needs, so the helper has to use that.

The closing step needs a trigger. I could hang it on the end of the picked item's animation, but an animation only advances while its view is drawn. If the caller's listener hides the menu or covers it with another screen, the end might come late or never, and the arc would stay stuck in the middle of a selection. A runnable posted for the same 300 ms does not depend on drawing. The cost is that the final frame may be missed, which is hardly noticeable when the items are almost gone.

Delaying the close opens a window in which the arc is still open underneath although the user has finished with it. Today the toggle happens before the caller's listener runs, so a caller that asks `isExpanded` from that listener probably hears false already. I want to keep that answer, so a `selecting` flag is set at the tap and `isExpanded` returns true only when the arc is open and no selection is running.

The same window needs a rule for further taps. Views under an animation still receive touches, so a quick second tap reaches the listener. At present that tap toggles again and runs the caller's listener again. With the feedback playing, a second choice makes no sense, so the tap handler returns at once while `selecting` is set, before either the arc or the caller is touched. This is a deliberate change that callers could notice.

Take a settled open menu with three items and a tap on the second. Now, the handler calls `toggle(true)`, the arc folds as a whole and the caller's `onClick` runs. With the new lines, `startSelection` goes through indices 0, 1 and 2 and passes false, true and false to `animateItem`, so the middle item grows while its neighbours shrink. `onClick` runs right after that, `isExpanded` gives false, and 300 ms after the tap `finishSelection` closes the arc.

Take the same menu with two taps 100 ms apart. Under the present lines both reach `toggle(true)`, so the arc that has begun to close is told to open again, and the caller's listener runs twice. Under the new lines the second tap finds `selecting` true and returns, so the listener runs once and the arc ends closed.

A tap can also land while the arc is still moving. The inner layout probably animates its children itself, and its own end-of-animation work could cancel mine or be cancelled by it. I therefore record when an animated toggle starts and clear that in the inner callback, which the field comment says comes at the end of every animated toggle. If the arc is moving or is not open, the tap does what it does today. Should that callback ever fail to come, the menu only falls back to the plain toggle and does not lock up.

`expand` needs care because it flips state. If it were called during a selection with no other change, the arc would still be open underneath and `toggle(true)` would close it, the reverse of what the caller wants after `isExpanded` has said false. So it first finishes the running selection, which closes the arc at once, and then toggles it open. Calling it on a menu that is simply open still runs the collapse animation, as its comment says.

The collapse listener is the other contract to protect. It is fed by the inner callback, which covers animated toggles only, while the close after a selection is not animated. Without extra work, callers waiting for the arc to close would stop hearing about it after every pick. `finishSelection` therefore notifies the listener itself, through the same null-checked helper that the inner callback uses. The notice now comes when the 300 ms are over, not at the end of the folding.

The posted runnable can outlive its purpose. `removeCallbacks` withdraws it when `expand` cuts a selection short, but for a view that has left its window the withdrawal may not reach a message that is already queued. A late run would flip the closed arc open, so the runnable checks `selecting` first. I considered finishing on detach and decided against it, because calling out to a listener while the parent is removing the view invites nested removals. The queued message still arrives and leaves the arc closed.

There are two drawing matters. A picked item at double size can reach past the inner layout's bounds, so I turn off child clipping on the menu. The menu's own parent may still clip it, which depends on the screen. The grown item can also be overlapped by a neighbour. Bringing it to the front would fix that but would change the child order, and the arc probably places children by index, so I leave the order alone.

A test should open a menu with three items, let it settle, and click the second. It should check that the caller's listener has run, that `isExpanded` is false straight away, and that the collapse listener fires once, only after the delay. Further cases should cover a second click during the feedback, `expand` called during it with the arc ending open, and a click while the arc is still opening, which should take the plain toggle. How the inner layout handles an unanimated close followed at once by an animated opening still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArcLayout inflated from a layout resource and drives it. Items added here get a click
- * listener that toggles the arc before calling the caller's listener. expand shows the arc and
+ * listener that highlights the picked item, or just toggles the arc while it is moving or closed,
+ * before calling the caller's listener. A highlighted pick closes the arc when its animation is
+ * over. expand shows the arc and
  * toggles it with animation, and the arc's collapse callback is forwarded to this view's own
  * listener. Angle and child-size attributes are read with the same styleable as ArcLayout and
  * pushed into the inner layout.
@@ -29,16 +31,48 @@
 	private ArcLayout arcLayout;
 
     /**
-     * Forwarded from the inner arc, which calls it at the end of every animated toggle.
+     * Forwarded from the inner arc, which calls it at the end of every animated toggle. The arc
+     * closes without animation after a selection, so finishSelection calls it for that case.
      */
     private ArcLayout.CollapseListener collapseListener;
+
+    /**
+     * How long the picked item is highlighted before the arc closes, in milliseconds.
+     */
+    private static final long SELECTION_DURATION = 300;
+
+    /**
+     * True from the tap on an item until the arc has closed behind it. The inner arc still counts
+     * as expanded during that time.
+     */
+    private boolean selecting;
+
+    /**
+     * True while the inner arc runs an animated toggle and so animates the items itself.
+     */
+    private boolean toggling;
+
+    /**
+     * Posted for the end of a selection. The check keeps a late run from opening a closed arc.
+     */
+    private final Runnable selectionEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (selecting) {
+                finishSelection();
+            }
+        }
+    };
 
     public void setCollapseListener(ArcLayout.CollapseListener listener){
         this.collapseListener = listener;
     }
 
+    /**
+     * An arc that is only showing which item was picked is about to close and counts as collapsed.
+     */
     public boolean isExpanded(){
-        return arcLayout.isExpanded();
+        return arcLayout.isExpanded() && !selecting;
     }
 
     public ArcMenu(Context context) {
@@ -62,23 +96,28 @@
         arcLayout = (ArcLayout) findViewById(R.id.arc_layout);
         // Starts hidden; only expand makes it visible.
         arcLayout.setVisibility(View.INVISIBLE);
+        // A picked item may grow past the bounds of the arc layout.
+        setClipChildren(false);
         arcLayout.setCollapseListener(new ArcLayout.CollapseListener() {
             @Override
             public void onCollapsed() {
-                if (collapseListener != null) {
-                    collapseListener.onCollapsed();
-                }
+                toggling = false;
+                notifyCollapsed();
             }
         });
     }
 
     /**
      * Because toggle flips the state, calling this while already expanded runs the collapse
-     * animation instead.
+     * animation instead. A selection that is still being shown is cut short, so that the arc is
+     * closed before it opens again.
      */
     public void expand(){
+        if (selecting) {
+            finishSelection();
+        }
         arcLayout.setVisibility(View.VISIBLE);
-        arcLayout.toggle(true);
+        toggleAnimated();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -113,14 +152,23 @@
     }
 
     /**
-     * Any tap on an item first toggles the arc with animation; a null listener only skips the
-     * second step.
+     * A tap on an item of an open, resting arc starts the selection animation; while the arc is
+     * moving or closed it toggles the arc instead. The listener is called right after that, and a
+     * null listener only skips this second step. Taps during a selection are ignored.
      */
     private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arcLayout.toggle(true);
+                if (selecting) {
+                    return;
+                }
+
+                if (arcLayout.isExpanded() && !toggling) {
+                    startSelection(v);
+                } else {
+                    toggleAnimated();
+                }
 
                 if (listener != null) {
                     listener.onClick(v);
@@ -131,8 +179,50 @@
 
     private Animation animateItem(View view, boolean expanded, long duration) {
         Animation animation = createItemAnimation(duration, expanded);
-        view.setAnimation(animation);
+        view.startAnimation(animation);
         return animation;
+    }
+
+    /**
+     * Toggles the arc with animation and remembers that it is moving until the arc calls back.
+     */
+    private void toggleAnimated() {
+        toggling = true;
+        arcLayout.toggle(true);
+    }
+
+    /**
+     * The picked item grows to double size and the others shrink to nothing, while all of them
+     * fade out. The end is posted rather than taken from an animation listener, because an
+     * animation does not advance while its view is not drawn.
+     */
+    private void startSelection(View picked) {
+        selecting = true;
+
+        int count = arcLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = arcLayout.getChildAt(i);
+            animateItem(child, child == picked, SELECTION_DURATION);
+        }
+
+        postDelayed(selectionEnd, SELECTION_DURATION);
+    }
+
+    /**
+     * Closes the arc at once and tells the collapse listener, since the inner arc only calls back
+     * for animated toggles.
+     */
+    private void finishSelection() {
+        removeCallbacks(selectionEnd);
+        selecting = false;
+        collapse();
+        notifyCollapsed();
+    }
+
+    private void notifyCollapsed() {
+        if (collapseListener != null) {
+            collapseListener.onCollapsed();
+        }
     }
 
     /**
